A SettingBar can only be filled properly from a layout. Once a row exists, code can change its right text and right icon, but not its left text, its left icon, the hints or the divider. A row created in code therefore has no usable label. Please let code set the left text, directly or from a string resource, the left icon and both hints, and show or hide the divider. Icon size in pixels and icon tint should be changeable on both sides, affecting the current icon and later ones, and a tint must be removable. Calls should chain, and existing rows must look the same.

The constructor gives `attrs` a default of null, so a SettingBar can be created from a Context alone. Such a row gets no values from a layout, and the only content it can receive afterwards goes to its right end. The label on the left is what tells the user what the row is about, so a row built this way is of little use. The class offers the constructor but not the means to fill the row.

The left icon shows the cause most clearly. In `init`, `leftDrawableSize` and `leftDrawableTint` are local values. They are passed to `prepare` once, together with the drawable read from the attributes, and they are gone when `init` ends. The right side already does better: `rightDrawableSize` and `rightDrawableTint` are fields, and `setRightDrawable` passes them to `prepare` for every later icon. The two ends of the row follow different rules for no reason that I can find in the code.

The natural solution is to bring the left side to the pattern that the right side already uses. I turn the two local values into fields and add `setLeftDrawable`, which passes them to `prepare`. `init` then calls `setLeftDrawable` with the drawable attribute instead of placing the icon itself. The first icon and all later icons take the same path, so they cannot drift apart.

Exposing the inner TextViews would need less code, but I decide against it. A caller who places an icon directly on a TextView bypasses `prepare`, and so loses the size and tint that belong to that side. It would also tie every caller to the way the row is built. Small setters that return the SettingBar match `setRightText` and `setRightDrawable`, and they can be chained in the same way.

The position of the new fields matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and the comment above the right-hand fields already warns about this. If `leftDrawableSize = 0` stood below `init`, it would overwrite the value that `init` has just read. I therefore declare the left pair next to the right pair, above `init`, and reword the comment so that it covers all four fields.

Size and tint also need setters, because a row built in code has no attributes to supply them. If such a setter changed only the field, the result would depend on call order: setting the icon and then the size would leave the icon at its old size until another icon arrived. So `setLeftDrawableSize` and `setRightDrawableSize` store the value and then send the current icon through the drawable setter again. Either order of calls gives the same row.

To find the current icon I read `compoundDrawablesRelative`, where index 0 is the start icon and index 2 is the end icon. A separate field for each icon would be a second record of something the TextView already knows, and the two could disagree. When no icon is set, the array holds null at that index, and the drawable setters accept null. Changing the size of a row without an icon therefore only stores the size for later.

Removing a tint needs more care than setting one. A null tint means that `prepare` applies none, but the current icon still carries the tint it was given before. If I only stored null and placed the same drawable again, it would stay colored. So the tint setters first call `clearTint`, which sets the drawable's tint list to null, and only then store the new value and place the icon again.

I call `clearTint` only when the stored tint is not null. An icon may bring a tint of its own, and clearing it without need would change its color although the caller asked for nothing of the kind. With the condition, passing null to a side that has no tint leaves the icon as it is. If a row tint has already replaced the icon's own tint, null does not bring that one back; the caller probably has to load the drawable again.

Take a left icon of 24 by 16 pixels and a layout without a size attribute. Under the present lines `leftDrawableSize` is 0 during `init`, the icon is drawn at its own size, and nothing can change that later. Under the new lines `init` gives the same result, because 0 still means the drawable's own size. A call to `setLeftDrawableSize(48)` then stores 48 and passes the icon to `prepare` again, so it becomes a square of 48 pixels. A later call with 0 returns it to 24 by 16.

For the tint, suppose the layout tints the right icon red. Today `rightDrawableTint` holds red after `init`, and every drawable given to `setRightDrawable` turns red too. With the new setter, `setRightDrawableTint(null)` takes the red off the icon in place, stores null, and leaves the next icon untinted. Passing blue instead clears the red and applies blue through `prepare`. In both cases the size in `rightDrawableSize` is untouched.

The remaining setters are simple. `setLeftText`, `setLeftTextHint` and `setRightTextHint` assign to the matching TextView, and null clears the value. `setLeftTextResource` resolves the string and delegates to `setLeftText`, as its right-hand counterpart does. `setLineVisible` switches the divider between `VISIBLE` and `GONE`, which is useful for the last row of a group. I leave the thickness and margin of the divider to the layout, because they are style choices that rarely depend on the state of a screen.

Existing callers keep what they have. The settings screen passes null to `setRightDrawable` to remove an icon, and other screens set only the right text; those functions keep their signatures and bodies. The gap attribute is still read before the left icon is placed, and its default stays at `dp(10f)`, so an icon that arrives later from code gets the same gap as one from the layout. The comment on `setRightDrawable` says that size and tint come from the layout, which would no longer be the whole truth, so I correct it.

A test should create a row from a Context alone, set the left text and a left icon, and check both on the inner TextView. It should set the icon and the size in both orders and expect the same bounds, including the return to the icon's own size with 0. For the tint, it should check that null removes a tint set earlier, and that null on an untinted side leaves the drawable alone. A row inflated with left icon attributes should keep the same bounds and tint as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row in code. A horizontal LinearLayout holding two TextViews fills the frame,
  * and a divider view lies over its bottom edge. init creates the views with fixed defaults and
- * then overrides them from the SettingBar attributes. The right icon's size and tint are kept in
- * fields, so setRightDrawable can treat later icons like the first. Every icon goes through
+ * then overrides them from the SettingBar attributes. The size and tint of both icons are kept in
+ * fields, so setLeftDrawable and setRightDrawable can treat later icons like the first, and a new
+ * size or tint can be applied to the icon already in place. Every icon goes through
  * prepare, which mutates, tints and sizes it before it is set as a compound drawable.
  */
 package com.peldavex.widget.layout
@@ -28,6 +29,9 @@
 /**
  * One row of a settings list: a text with an optional icon on the left, a text with an optional
  * icon (usually an arrow) on the right, and a divider line along the bottom edge.
+ *
+ * The layout attributes give the first state of a row. The setters change it later, and they also
+ * fill a row that is created from a Context alone.
  */
 class SettingBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,10 +46,12 @@
     private val lineView = View(context)
 
     /**
-     * 0 means the drawable's own size, and a null tint means no tint. Both must stay declared
+     * 0 means the drawable's own size, and a null tint means no tint. All four must stay declared
      * above init: Kotlin runs initializers and init blocks in order, so an initializer below init
      * would reset what init read.
      */
+    private var leftDrawableSize = 0
+    private var leftDrawableTint: ColorStateList? = null
     private var rightDrawableSize = 0
     private var rightDrawableTint: ColorStateList? = null
 
@@ -114,19 +120,17 @@
                 WidgetResources.Styleable.SettingBar_bar_rightTextSize, 0).toFloat())
         }
 
-        // Left icon: size, tint and padding apply to the drawable read here.
-        val leftDrawableSize = a.getDimensionPixelSize(
+        // Left icon: the size and tint are kept, so setLeftDrawable treats a later icon the same.
+        leftDrawableSize = a.getDimensionPixelSize(
             WidgetResources.Styleable.SettingBar_bar_leftDrawableSize, 0)
-        val leftDrawableTint = if (a.hasValue(WidgetResources.Styleable.SettingBar_bar_leftDrawableTint))
+        leftDrawableTint = if (a.hasValue(WidgetResources.Styleable.SettingBar_bar_leftDrawableTint))
             a.getColorStateList(WidgetResources.Styleable.SettingBar_bar_leftDrawableTint) else null
         // The gap between the icon and the text defaults to 10 dp.
         leftView.compoundDrawablePadding = a.getDimensionPixelSize(
             WidgetResources.Styleable.SettingBar_bar_leftDrawablePadding, dp(10f))
-        val leftDrawable = a.getDrawable(WidgetResources.Styleable.SettingBar_bar_leftDrawable)
-        // Relative placement puts the icon at the start edge, which is the right side in RTL
-        // layouts.
-        leftView.setCompoundDrawablesRelative(
-            prepare(leftDrawable, leftDrawableSize, leftDrawableTint), null, null, null)
+        // Runs after leftDrawableSize and leftDrawableTint are set, so the first icon gets them
+        // too.
+        setLeftDrawable(a.getDrawable(WidgetResources.Styleable.SettingBar_bar_leftDrawable))
 
         // Right icon: the size and tint are kept, so setRightDrawable treats a later icon the same.
         rightDrawableSize = a.getDimensionPixelSize(
@@ -160,6 +164,58 @@
     }
 
     /**
+     * Sets the text at the left end of the row. Null clears it, so the left hint shows.
+     */
+    fun setLeftText(text: CharSequence?): SettingBar {
+        leftView.text = text
+        return this
+    }
+
+    fun setLeftTextResource(@StringRes id: Int): SettingBar {
+        return setLeftText(resources.getString(id))
+    }
+
+    /**
+     * Sets the text shown at the left end while the left text is empty. Null clears it.
+     */
+    fun setLeftTextHint(hint: CharSequence?): SettingBar {
+        leftView.hint = hint
+        return this
+    }
+
+    /**
+     * Sets the icon before the left text, at the size and tint kept for that side; null removes it.
+     */
+    fun setLeftDrawable(drawable: Drawable?): SettingBar {
+        // Relative placement puts the icon at the start edge, which is the right side in RTL
+        // layouts.
+        leftView.setCompoundDrawablesRelative(
+            prepare(drawable, leftDrawableSize, leftDrawableTint), null, null, null)
+        return this
+    }
+
+    /**
+     * Sets the side length of the left icon in pixels, for the current icon and later ones. 0 gives
+     * each icon its own size.
+     */
+    fun setLeftDrawableSize(size: Int): SettingBar {
+        leftDrawableSize = size
+        // Index 0 is the start icon; setting it again gives it the new bounds.
+        return setLeftDrawable(leftView.compoundDrawablesRelative[0])
+    }
+
+    /**
+     * Sets the tint of the left icon, for the current icon and later ones. Null removes the tint.
+     */
+    fun setLeftDrawableTint(tint: ColorStateList?): SettingBar {
+        val icon: Drawable? = leftView.compoundDrawablesRelative[0]
+        // Without an earlier tint there is nothing to clear, and the icon may have its own.
+        if (leftDrawableTint != null) clearTint(icon)
+        leftDrawableTint = tint
+        return setLeftDrawable(icon)
+    }
+
+    /**
      * Sets the text at the right end of the row. Null clears it.
      */
     fun setRightText(text: CharSequence?): SettingBar {
@@ -173,13 +229,58 @@
     }
 
     /**
-     * Sets the icon after the right text, at the size and tint the layout gave; null removes it.
+     * Sets the text shown at the right end while the right text is empty. Null clears it.
+     */
+    fun setRightTextHint(hint: CharSequence?): SettingBar {
+        rightView.hint = hint
+        return this
+    }
+
+    /**
+     * Sets the icon after the right text, at the size and tint kept for that side; null removes it.
      */
     fun setRightDrawable(drawable: Drawable?): SettingBar {
         // Clears the start, top and bottom drawables, so only the end icon remains.
         rightView.setCompoundDrawablesRelative(null, null,
             prepare(drawable, rightDrawableSize, rightDrawableTint), null)
         return this
+    }
+
+    /**
+     * Sets the side length of the right icon in pixels, for the current icon and later ones. 0
+     * gives each icon its own size.
+     */
+    fun setRightDrawableSize(size: Int): SettingBar {
+        rightDrawableSize = size
+        // Index 2 is the end icon; setting it again gives it the new bounds.
+        return setRightDrawable(rightView.compoundDrawablesRelative[2])
+    }
+
+    /**
+     * Sets the tint of the right icon, for the current icon and later ones. Null removes the tint.
+     */
+    fun setRightDrawableTint(tint: ColorStateList?): SettingBar {
+        val icon: Drawable? = rightView.compoundDrawablesRelative[2]
+        // Without an earlier tint there is nothing to clear, and the icon may have its own.
+        if (rightDrawableTint != null) clearTint(icon)
+        rightDrawableTint = tint
+        return setRightDrawable(icon)
+    }
+
+    /**
+     * Shows or hides the divider, for example to hide it in the last row of a group.
+     */
+    fun setLineVisible(visible: Boolean): SettingBar {
+        lineView.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * Takes an earlier tint off an icon. prepare skips a null tint, so without this the icon would
+     * keep its old color.
+     */
+    private fun clearTint(drawable: Drawable?) {
+        if (drawable != null) DrawableCompat.setTintList(drawable, null)
     }
 
     /**
